The minimum loading time on the main screen goes wrong if the device clock changes during startup. When the clock is set back, the spinner can stay far longer than intended; when it jumps forward, the spinner may vanish early. The wait should depend only on time really spent.

The startup coroutine sets `progressData` to true, resolves the launch screen twice, publishes the results, and then waits for whatever is left of the 500 ms minimum. It gets `elapsed` by subtracting two `System.currentTimeMillis()` readings. That is wall-clock time, which network sync or the user can move at any moment, and the two `resolveLaunchScreen` calls sit between the readings. The existing comment covers an `elapsed` that is too large, which is clamped to a delay of 0, but nothing there deals with a negative one.

Suppose the work takes 120 ms and the clock is set back 60 seconds meanwhile. `elapsed` becomes -59880, so the delay is 60380 ms and the driver sees a spinner for about a minute. If the clock jumps forward 10 seconds instead, `elapsed` is 10120, the delay is 0 and the spinner shows for only about 120 ms. With a monotonic measurement both cases give an `elapsed` of 120 and a delay of 380, the same as when the clock is left alone.

I could cap the delay at 500 ms, but that only limits the damage of a backward change and still lets a forward jump cut the wait short. Measuring with `measureNanoTime` removes the cause, because it relies on `System.nanoTime()`, which ignores clock changes. It is inline, so the suspending calls can stay inside its block, and an exception from them still propagates as before. `TimeUnit` is already used for durations here, so I convert the result to milliseconds and keep `elapsed` in the unit the delay expects. Android's `SystemClock.elapsedRealtime()` would also work, but it ties this calculation to a platform class for no gain.

The order of the assignments has to stay: `selectedTab` first, then `tabData`, then `orderIdData`. On Android the nanosecond clock can pause in deep sleep, which at worst means the remaining wait, never more than 500 ms, is served after waking. The clock is read directly, so a unit test cannot easily simulate a clock change; it can pin down that progress stays true until the minimum has passed and that a slow launch resolution adds no extra delay.

@@ -39,6 +39,7 @@
 import androidx.lifecycle.viewModelScope
 import ui.base2.BaseViewModel
 import java.util.concurrent.TimeUnit
+import kotlin.system.measureNanoTime
 
 class MainViewModel(
     private val mainFeatureFlag : LaunchScreenResolver,
@@ -128,15 +129,16 @@
     launchSafe {
       progressData.value = true
       
-      val startTime = System.currentTimeMillis()
-      val tab = mainFeatureFlag.resolveLaunchScreen()
-      // The first result supplies tabData and the second result supplies selectedTab.
-      selectedTab = mainFeatureFlag.resolveLaunchScreen(false)
-      tabData.value = tab.resourceId
-      // Triggers the switchMap so orderInfo starts collecting.
-      orderIdData.value = Unit
-      
-      val elapsed = System.currentTimeMillis() - startTime
+      // Measured with the monotonic clock, so a device time change cannot stretch or cut the wait.
+      val elapsedNanos = measureNanoTime {
+        val tab = mainFeatureFlag.resolveLaunchScreen()
+        // The first result supplies tabData and the second result supplies selectedTab.
+        selectedTab = mainFeatureFlag.resolveLaunchScreen(false)
+        tabData.value = tab.resourceId
+        // Triggers the switchMap so orderInfo starts collecting.
+        orderIdData.value = Unit
+      }
+      val elapsed = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
       // Tops the wait up to 500 ms; for example, elapsed 120 gives delay 380, and elapsed 700 is
       // clamped to 0.
       delay(
